The popup bottom sheet takes its collapsed height from a single measurement made when the dialog is shown. If the sheet has no height at that moment, the collapsed state shows nothing. If the sheet grows afterwards, for example because its content gets taller, the collapsed state cuts off the lower part. The collapsed sheet should always show the whole popup, whenever its height becomes known or changes, and a height of zero should never be used. A sheet that is fully laid out when shown and keeps its height must look as it does today.

setupBottomSheet looks up design_bottom_sheet, gets its BottomSheetBehavior, and calls setPeekHeight with it.height. This happens once, in the show callback. The intent stated in its comment is that the collapsed state shows the whole sheet, but that only holds if the height read at that instant is the final one. Nothing in setupBottomSheet reacts when the sheet is measured again.

There are two ways for that single reading to be wrong. The height can be 0 because the sheet has not been laid out yet, or because it has no content yet. Then the peek height becomes 0 and a collapsed sheet sits entirely below the bottom edge. Or the height can be real but too early: the popups probably arrive from the view model after the dialog is up, and any content that makes the sheet taller leaves the peek height at the old value.

Two inputs show the difference. If the sheet is 0 px high in the show callback and is then laid out at 900 px, the present code sets a peek height of 0 and keeps it. With the new code the 0 is skipped, the behavior keeps its default peek height for the moment, and the layout change from 0 to 900 sets it to 900. If the sheet is 600 px at show and later grows to 900, the present code stays at 600 and hides 300 px when collapsed, while the new code sets 600 first and then 900.

I considered simply posting the existing call or waiting for the first layout. That would cover the zero case but not later growth, since it is still one reading. Forcing the sheet into the expanded state would also hide the symptom, but it changes how the sheet behaves when dragged, and the existing comment clearly wants the collapsed state itself to be full height. A View.OnLayoutChangeListener on the sheet covers both cases with the same rule, so I am using that.

The listener compares the new height, bottom minus top, with the old one and does nothing when they are equal. Dragging the sheet or laying it out again at the same size therefore causes no work. When the height differs, the update is posted instead of being made directly, because setPeekHeight can request a layout and a request made during a layout pass may be lost. By the time the posted block runs, it reads sheet.height again, so several quick changes end on the latest value. The peek height does not feed back into the sheet's own measured height, so this should not loop.

The listener only uses the view passed to it, so one instance in the companion object can serve every dialog and holds no reference to a fragment or a dialog. It also means that running setupBottomSheet twice on the same sheet is harmless, because a View ignores a layout listener that it already has. I see no need to remove it explicitly, since it goes away with the sheet view.

Some behaviour has to stay as it is. A missing FrameLayout still means that nothing happens, the background is still cleared in the show callback, and a sheet with a positive height at that point still gets that height immediately. If a sheet later collapses to 0 px, the last positive peek height remains. The comments on onCreateDialog and setupBottomSheet describe a single reading, so they need to describe the new rule, and the summary at the top should mention it too.

A test should show the dialog with an empty sheet, give it content, run the pending main-thread work, and check that the behavior's peekHeight equals the sheet's height. A second case should enlarge a sheet that is already laid out and check the same equality. A third should keep the height constant and confirm that the peek height is the one set at show.

@@ -5,7 +5,8 @@
  * and starts collecting in the view's scope. onDestroyView cancels auto-scroll and clears binding,
  * so binding is set only between those two calls. The page callback controls autoScrollJob: a drag
  * or settle stops the loop and an idle pager restarts it. onStateChanged either reports a clicked
- * popup through onItemClick and dismisses, or only dismisses.
+ * popup through onItemClick and dismisses, or only dismisses. The sheet's peek height is set when
+ * the dialog is shown and follows every later change of the sheet's height.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -93,7 +94,8 @@
     }
 
     /**
-     * setupBottomSheet is deferred to the show callback because it reads the sheet's height.
+     * setupBottomSheet is deferred to the show callback because it reads the sheet's height. The
+     * sheet may still be empty or grow after that, so setupBottomSheet also watches its layout.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -183,17 +185,42 @@
         const val VERSION = 0
 
         /**
-         * Sets the peek height to the sheet's full height, so the collapsed state shows the whole
-         * sheet, and removes the container's background. If no FrameLayout has that id, nothing
-         * changes.
+         * Updates the peek height when a layout pass changes the sheet's height. The update is
+         * posted because setPeekHeight may request a layout, and a request made during a layout
+         * pass can be lost. It uses only the view it is given, so all dialogs share one instance.
+         */
+        private val sheetLayoutListener =
+            View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    sheet.post { updatePeekHeight(sheet) }
+                }
+            }
+
+        /**
+         * Keeps the peek height at the sheet's full height, now and after later layout changes, so
+         * the collapsed state shows the whole sheet, and removes the container's background. If no
+         * FrameLayout has that id, nothing changes.
          */
         private fun setupBottomSheet(dialog: Dialog, di: DialogInterface) {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
             bottomSheet?.let {
-                val sheetBehavior = BottomSheetBehavior.from(it)
-                sheetBehavior.setPeekHeight(it.height)
+                updatePeekHeight(it)
+                it.addOnLayoutChangeListener(sheetLayoutListener)
                 it.background = null
             }
         }
+
+        /**
+         * Does nothing while the sheet has no height, because a peek height of 0 would hide the
+         * collapsed sheet completely.
+         */
+        private fun updatePeekHeight(sheet: View) {
+            val height = sheet.height
+            if (height <= 0) {
+                return
+            }
+            val sheetBehavior = BottomSheetBehavior.from(sheet)
+            sheetBehavior.setPeekHeight(height)
+        }
     }
 }
